Saving a stream to disk is not safe against failures. When reading the input or writing the output fails partway through, the truncated file stays at the target path and the caller still gets a non-null File back, so a half-downloaded file looks like a good one. If a file already exists at that path, it is cut down as soon as the write starts, so a failed download also destroys the previous copy. The wanted behaviour is that the target path only ever holds a complete result, and that the caller gets null when the stream could not be stored.

Today writeStreamToFile asks createFile for the target, opens a FileOutputStream directly on it and copies the input in 1024-byte chunks. Every IOException is printed and swallowed, and whatever File createFile produced is returned at the end. Nothing records whether the copy finished. The comment above the method already says so: a non-null result does not prove the stream was fully written.

The damage has two sides. A failed copy leaves a short file at the exact path a later reader will look in. It is also destructive, because opening the FileOutputStream on an existing file truncates it before the first byte arrives. A failed refresh therefore wipes out the copy that was there. The only signal a caller gets is the return value, and that value does not separate success from failure.

I want to write into a sibling file first and only move it onto the target once the whole stream has been written and the output stream has closed cleanly. A rename within the same folder is the natural commit step here. The reader of the target path sees either the old content or the complete new content, never a prefix.

I considered keeping the direct write and deleting the target in the catch block. That would stop partial files from surviving, but it still destroys an existing file on failure. It also leaves a window in which a half-written file sits at the real path while the copy runs. Writing into a buffer in memory and then to disk would avoid the window, but these are downloaded images and other media, and holding them in memory just to write them is wasteful. The temporary-file route has neither problem.

The temporary file is the target path plus a ".part" suffix, kept in a private constant. Putting it in the same folder keeps the final rename on one file system. The folder is still created through makeDirs, which keeps the existing rule that folders are only made while isSdcardMounted is true. writeStreamToFile no longer goes through createFile, because creating an empty target before the copy is exactly what I want to avoid. createFile itself stays as it is for anyone who wants an empty file. Its inline comment claims the content is only replaced when writeStreamToFile opens the file for writing, and that is no longer true, so it needs rewording. The class header describes the old call chain and also has to be rewritten.

Success is tracked by a flag that is set only after flush and an explicit close both succeed inside the try. I close inside the try on purpose. A close failure on a FileOutputStream can mean buffered data never reached the disk, and the finally block would simply print and ignore it. After the explicit close I set outputStream to null, so the close in the finally only runs on the failure path. The finally block also deletes the temporary file whenever the flag is still false. That cleanup covers an IOException, and also an unchecked exception thrown by the input, which still propagates as it does today.

For the commit I add a private replaceFile helper. On Android, renaming onto an existing regular file replaces it in one step, so the first renameTo normally settles it. java.io.File makes no promise about overwriting, though. So if that first rename fails and the target is an existing regular file, the helper moves the old file aside under a ".bak" suffix, renames the new file into place and then deletes the backup. If the second rename also fails, it puts the backup back and reports failure. A stale backup left over from an earlier run is deleted first, and if it cannot be deleted the helper gives up without touching anything.

If the target is a directory, the helper refuses. Moving a directory aside and then failing to delete it would leave a stray tree behind. When replaceFile fails, writeStreamToFile deletes the temporary file and returns null.

The caller-visible differences are these. A failed copy now returns null instead of a File. It leaves no file at the path when there was none before, and it leaves the old file intact when there was one. A path that names an existing directory also gives null now. Before, the FileOutputStream failure was swallowed and the directory's File came back. A successful call still returns a File for the given path with the full content. The download helper probably already checks the result of writeStreamToFile for null, since it assigns it to a local, but that still has to be checked. That helper also deletes the target through deleteFile before downloading. For it, the main gain is that no truncated file is left behind and that failure becomes visible.

Take a 2500-byte stream whose source fails after two full reads. Under the present lines, 1024 and 1024 bytes reach the target, the exception is printed, and the caller gets a File of 2048 bytes that looks like a finished download. Under the new lines, those 2048 bytes land in the ".part" file. The flag stays false, the finally block deletes the ".part" file, and the method returns null. Whatever was at the path before is still there.

For the same stream without a failure, the present code writes 1024, 1024 and 452 bytes straight into the target. The new code writes those chunks into the ".part" file, closes it, renames it onto the target and returns a File for the path holding 2500 bytes. No ".part" or ".bak" file is left.

A bare file name with no folder has a null parent. The present code passes that null through createFile into makeDirs, where new File(null) throws. I only call makeDirs when the parent is non-null, which also removes that crash. If the folder cannot be created because no card is mounted, opening the temporary file fails with a FileNotFoundException. That is caught like any other IOException, and the result is null, where today a File is returned for a path that was never created.

Tests should check four things. A stream that throws midway yields null, and both the target and the ".part" file are absent. A pre-existing target keeps its bytes after a failed call and holds the new bytes after a successful one. A successful call leaves no ".part" or ".bak" sibling. A path naming an existing directory yields null and leaves the directory alone. The 2500-byte case is a good fixed input because it crosses two full buffers and ends on a partial one.

@@ -1,9 +1,12 @@
 /*
- * Stores streamed data on disk and manages file paths. writeStreamToFile calls createFile, which
- * calls makeDirs for the parent folder, and makeDirs creates folders only while isSdcardMounted
- * reports mounted external storage. I/O errors are printed and swallowed rather than thrown, so
- * callers learn little beyond a returned File or boolean. deleteFile removes a file or a directory
- * tree, and the two suffix helpers pull an extension out of a path or URL.
+ * Stores streamed data on disk and manages file paths. writeStreamToFile copies the stream into a
+ * ".part" file beside the target and only moves it onto the target path once the whole stream has
+ * been written, so a failed copy leaves any earlier file at that path as it was and returns null.
+ * Folders are made through makeDirs, which creates them only while isSdcardMounted reports mounted
+ * external storage; createFile uses it the same way to make an empty file. I/O errors are printed
+ * and swallowed rather than thrown, so callers learn little beyond a returned File or boolean.
+ * deleteFile removes a file or a directory tree, and the two suffix helpers pull an extension out
+ * of a path or URL.
  */
 package com.teltevan.avatar.util;
 
@@ -17,17 +20,30 @@
 
 public class FileUtils {
 
+    // Suffix of the file a stream is copied into before it replaces the target.
+    private static final String TEMP_SUFFIX = ".part";
+
+    // Suffix an existing target is moved to while it is being replaced.
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * 写数据到SD中的文件
      */
     public static File writeStreamToFile(String path, InputStream input) {
-        // The File from createFile is returned even if the copy threw partway, so a non-null
-        // result does not prove the stream was fully written; input itself is never closed here.
-        File file = null;
+        // The stream is copied into a temporary file beside the target, which only takes the
+        // target's place once the copy has finished. Any failure returns null and leaves a file
+        // already at path as it was; input itself is never closed here.
+        File target = new File(path);
+        File tempFile = FileUtils.getTempFile(target);
+        boolean isWritten = false;
         OutputStream outputStream = null;
         try {
-            file = FileUtils.createFile(path);
-            outputStream = new FileOutputStream(file);
+            // A bare file name has no parent folder to create.
+            String parent = target.getParent();
+            if (parent != null) {
+                FileUtils.makeDirs(parent);
+            }
+            outputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int read = -1;
             // Only the count actually read is written, so a 2500-byte stream goes out as 1024,
@@ -36,6 +52,10 @@
                 outputStream.write(buffer, 0, read);
             }
             outputStream.flush();
+            // Closing here lets a failed close count as a failed write instead of being ignored.
+            outputStream.close();
+            outputStream = null;
+            isWritten = true;
         }
         catch (IOException ioException) {
             ioException.printStackTrace();
@@ -49,8 +69,53 @@
             catch (IOException ioException) {
                 ioException.printStackTrace();
             }
-        }
-        return file;
+            if (!isWritten) {
+                tempFile.delete();
+            }
+        }
+        if (!isWritten) {
+            return null;
+        }
+        if (!FileUtils.replaceFile(tempFile, target)) {
+            tempFile.delete();
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * 临时文件
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * 用临时文件替换目标文件
+     */
+    private static boolean replaceFile(File source, File target) {
+        // On Android a rename onto an existing regular file replaces it in one step.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Only a plain file is moved aside; a missing target or a directory is a real failure.
+        if (!target.isFile()) {
+            return false;
+        }
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        // The new file could not take the old one's place, so the old one is put back.
+        backup.renameTo(target);
+        return false;
     }
 
     /**
@@ -106,8 +171,7 @@
         File file = null;
         try {
             file = new File(filePath);
-            // An existing file is returned untouched; its content is only replaced when
-            // writeStreamToFile opens it for writing.
+            // An existing file is returned untouched, content included.
             if (!file.exists()) {
                 FileUtils.makeDirs(file.getParent());
                 file.createNewFile();
